When a caller passes an ID and turns off editing of the ID field, the lock holds only until the screen is recreated, for example after a rotation. Once the activity comes back, the ID field is editable again, and the user can type a different ID and add that account instead of the one the caller asked for. A locked passed ID should stay in the field and stay read-only for the whole life of the screen. It should also be the ID that actually gets added. The existing once-only behaviour for focus and editable fields should not change.

The caller can fix the ID that this screen adds. The ID comes in through the ID extra, and the caller passes false for IS_ID_FIELD_ENABLE, so initData sets mIDFieldChangable to false. In onResume there is a block guarded by mIsLoginActivityStarted. When mPassedId is non-empty, that block puts mPassedId into mEditViewId and calls setEnabledGlobalEditView(mIDFieldChangable). Focus then goes to the password field. The block runs only while the flag is false, and it sets the flag to true before doing anything else.

The flag is written to the saved state in onSaveInstanceState and read back in onRestoreInstanceState. The comment there says Android calls onRestoreInstanceState before onResume. So after a recreation the new activity instance reaches onResume with mIsLoginActivityStarted already true, and the whole block is skipped. That is what the flag is for: it keeps the user's typing and avoids moving focus a second time.

The problem is that the same block is the only place the ID field is ever disabled. A recreated activity inflates a fresh layout in onCreate, so the new mEditViewId starts out in whatever enabled state the layout gives it, which is probably enabled. A view's enabled state is probably not part of what the framework restores either. The result is that the lock quietly disappears after a rotation or a process restore, while mIDFieldChangable itself is still false because initData reads it again from the same intent.

Here is a concrete case. The select screen starts this activity with ID "user01" and IS_ID_FIELD_ENABLE false. On the first resume the field shows "user01", it is disabled, and focus is on the password. Now the device rotates. onCreate runs, initData sets mIDFieldChangable to false and mPassedId to "user01", and onRestoreInstanceState sets the flag to true. onResume then skips the block, so the field is editable. The user can replace the text with "other" and press Done. doAddId probably hands "other" to onClickForAddId, which passes it straight to tryDoNormalLogin. On success the screen returns the effective ID of "other" as selected_id, and the caller asked for nothing of the kind.

My fix splits the onResume work in two. Focus, and the starting text of an editable field, remain once-only exactly as they are today. Those are the things the saved flag exists to protect. The lock is different. It is a rule about the screen, not a one-time setup step, so it has to be applied on every resume. I will add a small private check that is true only when mIDFieldChangable is false and mPassedId is non-empty. That is the same condition under which the existing block disables the field. I will also add a private method that puts mPassedId back into mEditViewId and calls setEnabledGlobalEditView(false). onResume calls it before the once-only block whenever the check holds.

I considered two other ways to do this. The first is to stop saving mIsLoginActivityStarted, so the whole block runs again after recreation. That would also reset the text of an editable field and move focus back, which the saved flag is there to prevent. The second is to save the field's enabled state in the bundle. That would copy something that can always be derived from the intent, and it would add a second key to a saved state that today holds only one boolean. Deriving the lock from mIDFieldChangable and mPassedId on every resume avoids both.

Rewriting the text on every resume is safe in the locked case. While the lock holds, the field cannot legitimately contain anything other than mPassedId, so putting it back when returning from another activity changes nothing the user could have entered. In the editable case nothing new runs, so typed text survives recreation just as it does now.

The once-only block can stay as it is. On the first resume in the locked case it sets the same text and the same disabled state that the new call has just set, which is redundant but harmless. In the editable case it is still the only place the passed ID is filled in. I will add a sentence to its comment saying that only focus and an editable field's starting text are once-only. I will also reword the comment in onRestoreInstanceState, which currently says a recreated screen keeps whatever the user has already typed. That stays true for an editable field and the password, but not for a locked ID.

The field alone is not enough. Any path that reads the ID before onResume has run, or any parent code that sets the field's text, could still hand onClickForAddId something other than the passed ID. So onClickForAddId will replace id with mPassedId whenever the lock check holds. This sits before the dotted-ID check, so that check and tryDoNormalLogin both see the ID the caller fixed. In the example above, pressing Done after a rotation now sends "user01", and on success selected_id carries its effective ID.

Some cases do not change. If IS_ID_FIELD_ENABLE is absent, initData defaults mIDFieldChangable to true, the check is false, and behaviour is unchanged. If the caller passes false but no ID, or an empty one, the check is false too. Today that case never disables the field, and I keep it that way, because there would be nothing to lock it to. The list click handler that returns a picked ID, updateView, and the login event handler are all untouched. The class header comment says the saved flag makes onResume apply the prefilled ID once only, so I will extend it to describe the locked case.

A test should start the activity with ID "user01" and IS_ID_FIELD_ENABLE false, recreate it, and assert that mEditViewId shows "user01" and is disabled. It should then call onClickForAddId with "other" and check that the login request goes out for "user01". A second test should recreate the activity with editing allowed, after typing "abc" over the passed ID. It should assert that "abc" survives and that focus is not moved again.

@@ -5,7 +5,8 @@
  * uses the layout fields that initView finds. Intent extras set the ID field's editability,
  * whether the other-ID login block shows, a prefilled ID and an optional error message. Logins go
  * through the inherited tryDoNormalLogin, and on success the login event handler ends the screen.
- * A saved flag makes onResume apply the prefilled ID and the first focus once only.
+ * A saved flag makes onResume apply the prefilled ID and the first focus once only, but an ID the
+ * caller locked is put back and kept read-only on every resume, and it is the ID that gets added.
  */
 package com.nhn.android.login.ui;
 
@@ -46,7 +47,8 @@
 
     /**
      * Becomes true on the first onResume and is kept across recreation by onSaveInstanceState and
-     * onRestoreInstanceState, so a later resume does not reset the ID field or move focus again.
+     * onRestoreInstanceState, so a later resume does not refill an editable ID field or move focus
+     * again. A locked passed ID is not covered by this flag; onResume applies the lock every time.
      */
     private boolean mIsLoginActivityStarted = false;
     private TextView mTvDpiChecker;
@@ -222,6 +224,12 @@
     @Override
     protected void onClickForAddId(String id, String pw) {
 
+        // While the caller has locked the ID field to a passed ID, that ID is the only one this
+        // screen may add, whatever the field happens to hold at this point.
+        if (isPassedIdLocked()) {
+            id = mPassedId;
+        }
+
         // IDs that NaverAccount.isDottedId accepts are refused with a one-button dialog, and no
         // login request is sent.
         if (NaverAccount.isDottedId(id) == true) {
@@ -302,7 +310,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this before onResume, so a recreated screen sees the flag as true and
-        // keeps whatever the user has already typed.
+        // keeps whatever the user has already typed in an editable ID field and the password. A
+        // locked passed ID is put back by onResume whatever this flag says.
         if (savedInstanceState != null) {
             mIsLoginActivityStarted = savedInstanceState
                     .getBoolean("IsLoginActivityStarted");
@@ -315,12 +324,19 @@
         super.onResume();
 
         updateView();
+
+        // A passed ID that the caller locked is put back on every resume, not only the first. A
+        // recreated screen inflates a fresh, editable ID field, and the once-only block below is
+        // skipped then, so without this the lock would be lost after recreation.
+        if (isPassedIdLocked()) {
+            applyPassedIdLock();
+        }
 
         // 넘겨받은 변수에 의한 설정 (최초 한 번만)
         if (!mIsLoginActivityStarted) {
             // On the first resume, a non-empty passed ID fills the ID field, its editability
             // follows mIDFieldChangable, and focus goes to the password; with no ID, focus starts
-            // on the ID field.
+            // on the ID field. Only the focus and an editable field's starting text are once-only.
             mIsLoginActivityStarted = true;
 
             if (mPassedId != null && mPassedId.length() > 0) {
@@ -349,6 +365,25 @@
 
     }
 
+    /**
+     * True when the caller passed a non-empty ID and turned off editing of the ID field, which is
+     * the same case in which the first resume disables the field.
+     */
+    private boolean isPassedIdLocked() {
+        return !mIDFieldChangable && mPassedId != null
+                && mPassedId.length() > 0;
+    }
+
+    /**
+     * Puts the passed ID back into the ID field and keeps the field disabled. A recreated screen
+     * gets a newly inflated ID field, so this has to run on every resume rather than only the
+     * first one.
+     */
+    private void applyPassedIdLock() {
+        mEditViewId.setText(mPassedId);
+        mEditViewId.setEnabledGlobalEditView(false);
+    }
+
     protected void updateView() {
         // Runs on every resume and after list changes, reloading the list with mPassedId so it
         // matches the current accounts.
